On the boarding pass screen, tapping a flight's tab always opens that flight's first pass. Someone comparing passes across two flights loses their place on every switch. Tapping a tab should return to the pass last viewed for that flight, or to its first pass if none has been viewed, and this should survive the screen being recreated, for example on rotation. Tapping the tab that is already selected should go to that flight's first pass. Tapping the tab of a flight with no passes should leave the current pass on screen and its own tab selected.

Tab taps are handled in `onTabSelected`. When the current pass belongs to another flight, it calls `passes.indexOfFirst { it.id == tab?.tag }` and hands the result to the pager. The answer depends only on the pass list, so it is the same page every time, whatever the user was looking at before. Nothing in the activity records which page was shown for which flight, and that is the cause of the lost place.

Take two flights with three passes each, listed flight by flight, so pages 0 to 2 belong to the first flight and pages 3 to 5 to the second. The user is on page 2, taps the second tab and lands on page 3, then swipes to page 5. Tapping the first tab now gives page 0, and tapping the second again gives page 3. With a remembered page per flight, those last two taps give page 2 and page 5. The very first tap on the second tab still gives page 3, because nothing has been viewed there yet.

The natural place to record is `onPageSelected`, since swipes and programmatic moves both pass through it. Its loop already finds the tabs whose tag equals the selected pass's id, so I can pull that matching into a helper and use it both for recording and for selecting. Recording in the tab listener instead would miss swipes that stay within one flight, which are exactly the moves that matter here.

I key the memory by tab index in an `IntArray` and not by flight id in a map. The present loop already addresses tabs by index over `allFlights`, and an int array goes straight into a `Bundle`, whereas ids would tie the saved state to whatever type they have. The cost is that an index only means something while the flight list keeps its shape, so a restored array is accepted only when its size equals the current number of flights. Otherwise every entry starts at `NO_PAGE`.

A matching size does not prove that the passes are unchanged, so I also check the remembered page at the moment of use. `pageToOpen` returns it only if the pass at that position still has an id equal to the tab's tag, and falls back to the first matching pass otherwise. With three passes per flight as above, a remembered 5 is ignored if the list has shrunk to four passes, and the second tab opens page 3. `getOrNull` also absorbs `NO_PAGE`, because an index of -1 gives null.

Remembering has a side effect: the tab no longer offers a quick way to the first pass. Tapping the selected tab does nothing today because `onTabReselected` is empty, so I give that gesture the old destination. On page 5, another tap on the second tab goes to page 3. That move also goes through `onPageSelected`, so page 3 becomes the remembered page, which is what someone who deliberately went back to the start would expect.

That gesture brings a trap. The page callback calls `selectTab` for the matching tab even when it is already selected, and `TabLayout` reports such a call as a reselection. Today this is harmless, but with a real body in `onTabReselected` a swipe from page 3 to page 4 would reselect the second tab and throw the user back to page 3. The shared `selectTabOfPage` therefore skips tabs that are already selected, so only a real tap on the selected tab reaches the reselect handler. Using a flag to ignore callbacks during page changes would also work, but it adds state that has to be reset on every path.

The flight without passes needs care too, because it would undermine the feature. Today `indexOfFirst` yields -1 there and that value goes into `currentItem`, which `ViewPager2` clamps to the first page. From page 2, tapping such a tab would jump to page 0, and the page callback would then overwrite the remembered 2 with 0. If the user is already on page 0, the pager does not move and the tab row highlights one flight while the page shows another.

So when there is no page to open, the pager stays where it is and the tab of the pass on screen is selected again. That nested selection comes back into `onTabSelected`, where the check that `current?.id` equals the tab's tag returns before anything moves. When the pass list is empty, no tab matches the current page, so the tapped tab simply stays selected. Disabling the tabs of flights without passes would be an alternative, but it changes how they respond to every tap and would need refreshing if the list changes.

Recreation is covered by `onSaveInstanceState`, which stores the array, and `onCreate` passes the stored array to `setupPassengers`. The array has to be ready before the page callback is registered, so it is set first in that function. The home screen starts this activity with a plain intent and no extras, so a fresh launch has no saved state and starts with nothing remembered. If the process is killed, the passes themselves are probably gone unless the shared check-in data is rebuilt, but the size and id checks make stale numbers harmless.

Two behaviours stay as they are on purpose. Tabs with a null tag still never match a page, so nothing is remembered for them and they use the first-match search. If two flights shared an id, both would be recorded and the later tab would still end up selected, as in the present loop. Swiping back across a flight boundary also updates the memory at each page passed, so going from page 5 down to page 2 by swipes leaves 3 remembered for the second flight, which is genuinely the last pass seen there.

A test should use two flights with three passes each and check the sequence above: pages 2 and 5 after switching back and forth, the same pages after recreating the activity, and page 3 after tapping the selected second tab. It should also swipe from page 3 to page 4 and confirm that the pager stays on 4, since that guards against the reselection trap. A last case adds a third flight with no passes and checks that tapping its tab from page 2 leaves page 2 showing with the first tab selected.

@@ -2,8 +2,9 @@
  * Shows the boarding passes of the current check-in as swipeable pages, with one tab per flight
  * kept in step with the pager. The view model supplies both the pass list and the flight list.
  * Each tab's tag holds a flight id, and a page listener and a tab listener map between a pass and
- * its flight's tab in both directions. Going back clears the check-in state and returns to the
- * home screen.
+ * its flight's tab in both directions. The page last viewed for each flight is remembered, also
+ * across recreation, so switching tabs returns to it. Going back clears the check-in state and
+ * returns to the home screen.
  */
 package elsaza.superairjet.checkIn.boardingPass
 
@@ -24,6 +25,9 @@
     private lateinit var boardingPassVM: BoardingPassVM
     private lateinit var boardingPassAdapter: BoardingPassAdapter
 
+    // The page last viewed for each flight, indexed like the tabs. NO_PAGE until one is viewed.
+    private lateinit var lastViewedPages: IntArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +41,12 @@
         binding.boardingPassVM = boardingPassVM
 
         // Runs after the binding and view model are assigned because it reads both.
-        setupPassengers()
+        setupPassengers(savedInstanceState?.getIntArray(STATE_LAST_VIEWED_PAGES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LAST_VIEWED_PAGES, lastViewedPages)
     }
 
     override fun onBackPressed() {
@@ -53,7 +62,11 @@
         super.onBackPressed()
     }
 
-    private fun setupPassengers() {
+    private fun setupPassengers(savedPages: IntArray?) {
+        // Saved pages are indexed by flight, so they only apply to the same number of flights.
+        lastViewedPages = savedPages?.takeIf { it.size == boardingPassVM.allFlights.size }
+            ?: IntArray(boardingPassVM.allFlights.size) { NO_PAGE }
+
         boardingPassAdapter = BoardingPassAdapter(boardingPassVM)
         binding.viewPager.adapter = boardingPassAdapter
         // With an empty pass list the adapter still shows one "no passes" page.
@@ -77,38 +90,76 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // getOrNull gives null for a position with no pass, such as the single "no passes"
-                // page.
-                val pass = boardingPassVM.allPasses.getOrNull(position)
-                for (i in 0..boardingPassVM.allFlights.size - 1) {
-                    val tab = binding.tabLayout.getTabAt(i)
-                    // Tabs with a null tag never match, and a null pass selects no tab.
-                    if (tab != null && tab.tag != null && tab.tag == pass?.id) {
-                        binding.tabLayout.selectTab(tab)
-                    }
+                for (i in flightsOfPage(position)) {
+                    lastViewedPages[i] = position
                 }
+                selectTabOfPage(position)
             }
         })
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting a tab jumps to the first pass whose id equals the tab's flight id,
-                // unless the current page already shows a pass of that flight.
+                // Selecting a tab opens the page last viewed for its flight, or the flight's first
+                // pass, unless the current page already shows a pass of that flight.
                 val passes = boardingPassVM.allPasses
                 val current = passes.getOrNull(binding.viewPager.currentItem)
                 // The page callback's selectTab also lands here, and this early return stops it
                 // from moving the pager again.
                 if (current?.id == tab?.tag) return
-                // indexOfFirst yields -1 when no pass carries this flight id.
-                val position = passes.indexOfFirst { it.id == tab?.tag }
+                val position = pageToOpen(tab)
+                if (position == NO_PAGE) {
+                    // The flight has no pass, so keep the page and go back to its tab.
+                    selectTabOfPage(binding.viewPager.currentItem)
+                    return
+                }
                 binding.viewPager.currentItem = position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab goes back to the first pass of its flight.
+                val position = firstPageOf(tab)
+                if (position != NO_PAGE) binding.viewPager.currentItem = position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
     }
+
+    // Tab indices of the flight whose pass is shown at the given page.
+    private fun flightsOfPage(position: Int): List<Int> {
+        // getOrNull gives null for a position with no pass, such as the single "no passes" page.
+        val pass = boardingPassVM.allPasses.getOrNull(position)
+        return lastViewedPages.indices.filter { i ->
+            val tag = binding.tabLayout.getTabAt(i)?.tag
+            // Tabs with a null tag never match, and a null pass matches no tab.
+            tag != null && tag == pass?.id
+        }
+    }
+
+    private fun selectTabOfPage(position: Int) {
+        for (i in flightsOfPage(position)) {
+            val tab = binding.tabLayout.getTabAt(i)
+            // Selecting a selected tab counts as a reselection, which would move the pager.
+            if (tab != null && !tab.isSelected) {
+                binding.tabLayout.selectTab(tab)
+            }
+        }
+    }
+
+    private fun pageToOpen(tab: TabLayout.Tab?): Int {
+        val remembered = tab?.let { lastViewedPages.getOrNull(it.position) } ?: NO_PAGE
+        val pass = boardingPassVM.allPasses.getOrNull(remembered)
+        // The pass list may have changed, so the remembered page must still belong to the flight.
+        return if (pass != null && pass.id == tab?.tag) remembered else firstPageOf(tab)
+    }
+
+    // indexOfFirst yields -1, which is NO_PAGE, when no pass carries this flight id.
+    private fun firstPageOf(tab: TabLayout.Tab?): Int =
+        boardingPassVM.allPasses.indexOfFirst { it.id == tab?.tag }
+
+    private companion object {
+        const val STATE_LAST_VIEWED_PAGES = "last_viewed_pages"
+        const val NO_PAGE = -1
+    }
 }
